When a pass or reject on a waiting order never reaches the server, nothing useful is left behind: one case ends in silence, another only shows "caseId is null!". Support needs the device log to say which decision was dropped and why, with on-screen behaviour unchanged.

A decision can be dropped in two spots before anything is submitted. In approve, a missing owner or an owner without a type hits a bare return, so the user taps a button and gets neither a message nor a trace. In changeCase, the else branch shows the toast "caseId is null!", but the condition above it also fails when orderInfo itself is null, so that text can name the wrong cause, and it never says which order or status was involved.

I want a warning at each of those two spots, written at the moment the decision is abandoned, because only there are the decision and the reason both at hand. Logging once at the top of approve would record every tap without saying whether it went anywhere. Rewording the toast could separate the two causes, but it would put internal ids in front of users and still leave nothing to read afterwards. So the toast stays as it is and the detail goes to the platform log under the class's TAG.

Take an owner with id 77 and no type who passes an order. Today approve returns and leaves nothing; with the change it still returns, but logs "approve: pass not sent, owner 77 has no type". Take a type 5 owner rejecting order 1024 in state 18 with no case id. The status is 114, and today only the toast appears; with the change the log also reads "changeCase: status 114 not sent, order 1024 in state 18 has no case id". If orderInfo is null, the line ends in "no order" instead, and that check has to come first so the logging itself cannot fail on a null order.

A null state or id simply prints as null through string concatenation, which is fine for a diagnostic. I keep the messages to ids, states and status codes, so no names or addresses reach the log. The comment above the condition in changeCase says only a toast is shown, so it needs to mention the warning too. A test should pin down that both dropped cases still submit nothing, that the toast text is the same, and that each cause yields its own warning.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -323,7 +324,11 @@
 
     private void approve(boolean used) {
         // Nothing is sent when the owner or its type is missing.
-        if(owner == null || owner.getType() == null) return;
+        if(owner == null || owner.getType() == null) {
+            Log.w(TAG, "approve: " + (used ? "pass" : "reject") + " not sent, "
+                    + (owner == null ? "no owner" : "owner " + owner.getId() + " has no type"));
+            return;
+        }
         // case status code depends on the owner type and the decision
         int _type = 211;
         // Type 5 keeps 211 on pass and sends 114 on reject; type 6 sends 230 on pass and 115 on
@@ -345,7 +350,7 @@
 
     private void changeCase(int type) {
         // The status change is keyed by the case id rather than the order id; without one only a
-        // toast is shown.
+        // toast is shown and a warning logged.
         if (orderInfo != null && orderInfo.getCaseId() != null) {
             ChangeOrderOp op = new ChangeOrderOp(this) {
                 @Override
@@ -362,6 +367,13 @@
             op.setStatus(type);
             CmdCoordinator.submit(op);
         } else {
+            // The toast reads the same for both causes, so the log tells them apart.
+            if (orderInfo == null) {
+                Log.w(TAG, "changeCase: status " + type + " not sent, no order");
+            } else {
+                Log.w(TAG, "changeCase: status " + type + " not sent, order " + orderInfo.getId()
+                        + " in state " + orderInfo.getState() + " has no case id");
+            }
             ToastUtil.showMessage(WaitingOrderDetailsActivity.this, "caseId is null!");
         }
     }
